The wait before a verification code can be sent again belongs to the page object, not to the time that has really passed. If the system recreates the page, the resend button is locked for a full 120 seconds again, even when the wait was nearly over or already finished. A page that has been closed also keeps counting in the background. A recreated page should carry on with the time still left, or offer resend at once if the wait is over. A newly opened page and a successful resend should still wait the full 120 seconds.

The resend button is governed by a `CountDownTimer` that is built as a field initializer with a fixed length of 120000 ms and a 1000 ms tick. `onCreate` disables the button and calls `start()` on it, whatever the value of `savedInstanceState`. So every instance of the activity begins a complete wait, whether the user has just arrived or the system has rebuilt a page that was already there.

The cause is that nothing records when the wait ends. The timer knows only its own length, and its progress dies with the instance that holds it. A button restores neither its enabled flag nor, by default, a text set from code, so the view hierarchy does not help either. The page needs one fact that outlives the instance: the moment at which resend becomes allowed.

Take a page that is recreated 75 seconds after it opened. Under the present lines the new instance starts at 120000 ms again, so the user can ask for another code only about 195 seconds after the first opening. With a stored end moment, the remainder is 45000 ms, the button reads about 45 seconds, and it opens at the 120 second mark as the user was promised.

A page recreated after 150 seconds is worse today. The button was already usable, and it is locked for another 120 seconds for no reason the user can see. With the stored moment the remainder is -30000 ms, so no timer is needed, and the button is enabled straight away with the `re_send_sms` text.

I keep the end moment in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. Wall clock time would be easy to read, but it jumps when the user or the network changes the clock, and a jump would stretch or cut the wait. The elapsed clock also goes on while the device sleeps, which matters when somebody puts the phone down to wait for a text. It restarts at a reboot, but ordinary activity state is not kept across a reboot, so I add no special handling for that.

Saving the remaining seconds instead of the end moment is the obvious alternative, and it is weaker. The time between saving and recreation would not be counted, and after the process is killed in the background that gap can be long. An absolute moment needs no correction, because the subtraction happens when the new page is built.

I also considered putting the moment in shared preferences, since the page already keeps things there through a helper. That would carry the wait over into a later registration, perhaps with another number, and it would need a rule for clearing it. Instance state has the right lifetime: it follows this one visit and disappears when the user leaves the page.

A `CountDownTimer` cannot change its length after construction, so the single reusable field object has to go. `runResendCountdown` works out the remainder, enables the button if nothing is left, and otherwise disables it and builds a timer for exactly that remainder. The tick text and the integer division stay as they are, so 119500 ms still shows as 119. Fresh opening and a successful resend both go through `startResendCountdown`, which sets the moment to now plus 120000 ms, so neither changes for the user.

There is one trap in the resend path. The listener that hears the answer belongs to the instance that sent the request. Suppose the user taps resend after the wait is over and the page is recreated before the answer arrives. The stored moment is already in the past, so the new page would offer resend again although a code may be on its way. Today the unconditional restart happens to cover this case, and I do not want to lose that.

So I track an unanswered request in `resendPending`. It is set just before the task runs and cleared as soon as the listener is called, whatever the result. When state is saved while it is true, the page writes a full wait counted from that moment. If the request later fails, the recreated page waits longer than strictly needed, but that is what happens now. If the listener were never called at all, the flag would only affect a later recreation, never the button on the current page, so nobody is stuck with a dead button.

The other half is stopping. `onDestroy` unregisters the receiver but leaves the timer alone, so a closed page is still held by the pending ticks and keeps writing text to a button nobody sees, for up to two minutes. Cancelling there is enough for the normal case. A resend answer can still arrive after destruction, though, and would start a new timer on the dead page. The `pageDestroyed` flag prevents that; I use my own flag because the platform's `isDestroyed()` exists only from API 17, and the minimum version this app supports still has to be checked.

I am leaving the button enabled while a resend request is in flight, as it is now. Disabling it would need certainty that the task always reports back, including when the user dismisses whatever progress display it may have, and that would have to be checked in the task first. It is also a different question from how long the wait lasts after a code has been sent.

Callers are not affected. The page is opened with a phone number and a password, as the existing test does, and that path has no saved state, so it gets the same disabled button and the same 120 second countdown from `onCreate`. No intent extra, result code or request changes, and the only new stored value is one long in the activity's own state bundle.

Tests should pin down recreation with a controlled clock. Recreating at 75 seconds should leave the button disabled and enable it after 45 more seconds; recreating at 150 seconds should leave it enabled at once. A successful answer should disable it for the full time, and a failed answer should leave it enabled. Recreating with a resend unanswered should give a full wait. Finally, destroying the page should leave no further ticks, including when a successful answer arrives afterwards.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,21 @@
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+
+    /**
+     * Time between two updates of the seconds shown on the resend button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for the moment at which resending becomes allowed.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
      * Overlay view shown only while night mode is on.
      */
     private View mengban;
@@ -59,21 +75,20 @@
     // 重发短信按钮
     private Button resend_sms_code_btn;
     // 倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        // Converts remaining milliseconds to whole seconds by integer division, e.g. 119500 ms
-        // shows as 119.
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            resend_sms_code_btn.setText(time + " 秒后重新发送");
-        }
-
-        // After the full 120 s the button is re-enabled; until then repeated resend taps are
-        // impossible.
-        public void onFinish() {
-            resend_sms_code_btn.setEnabled(true);
-            resend_sms_code_btn.setText(R.string.re_send_sms);
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * When resending becomes allowed, on the SystemClock.elapsedRealtime() clock, so that changes
+     * to the device time do not stretch or cut the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from a resend tap until its answer arrives.
+     */
+    private boolean resendPending;
+    /**
+     * Set in onDestroy so that a late resend answer does not start a timer on a dead page.
+     */
+    private boolean pageDestroyed;
 
     private TextView phone_num;
     private DialogHelper dialogHelper;
@@ -96,10 +111,14 @@
         mengban = findViewById(R.id.mengban);
         resend_sms_code_btn = (Button) findViewById(R.id.resend_sms_code_btn);
         resend_sms_code_btn.setOnClickListener(SmsCodeActivity.this);
-        // Starts disabled so the user waits out the countdown before the first resend.
-        resend_sms_code_btn.setEnabled(false);
         // 开始倒计时
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // A newly opened page waits the full time before the first resend.
+            startResendCountdown();
+        } else {
+            // A recreated page only waits for the time that is still left.
+            restoreResendCountdown(savedInstanceState);
+        }
         phone_num = (TextView) findViewById(R.id.phone_num);
         phone_num.setText(username);
         sms_code = (EditText) findViewById(R.id.sms_code);
@@ -134,7 +153,79 @@
         // Pairs with the registerReceiver call in onCreate; the receiver is also an inner object
         // holding this activity.
         unregisterReceiver(smsBroadcastReceiver);
+        // 停止倒计时
+        pageDestroyed = true;
+        stopResendTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open resend request reaches only this instance, and a code may already
+        // be on its way, so a recreated page then waits the full time.
+        long allowedAt = resendPending
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                : resendAllowedAt;
+        outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
+    }
+
+    /**
+     * 从头开始倒计时
+     */
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        runResendCountdown();
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAllowedAt, or enables it at once if that moment
+     * has passed.
+     */
+    private void runResendCountdown() {
+        stopResendTimer();
+        if (pageDestroyed) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resend_sms_code_btn.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            // Converts remaining milliseconds to whole seconds by integer division, e.g. 119500 ms
+            // shows as 119.
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                resend_sms_code_btn.setText(time + " 秒后重新发送");
+            }
+
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        resend_sms_code_btn.setEnabled(true);
+        resend_sms_code_btn.setText(R.string.re_send_sms);
+    }
+
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private BroadcastReceiver smsBroadcastReceiver = new BroadcastReceiver() {
@@ -204,6 +295,7 @@
         } else if (id == R.id.resend_sms_code_btn) {
             // The countdown is not restarted here; the SMS listener restarts it only after a
             // successful response.
+            resendPending = true;
             new SmsTask(SmsCodeActivity.this, username, onSmsNetRequestListener).exe();
         } else if (id == R.id.next) {
             register();
@@ -230,6 +322,8 @@
     private UriUtil.OnNetRequestListener<AccountResponseBean> onSmsNetRequestListener = new UriUtil.OnNetRequestListener<AccountResponseBean>() {
         @Override
         public void onNetRequest(AccountResponseBean result) {
+            // Answered, whether the code was sent or not.
+            resendPending = false;
 
             if (result != null) {
 
@@ -240,8 +334,7 @@
                 // message.
                 if ("0".equals(errno)) {
                     // 开始倒计时
-                    resend_sms_code_btn.setEnabled(false);
-                    countDownTimer.start();
+                    startResendCountdown();
                 } else {
                     Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
                 }
